The base list adapter fails in confusing places when a row cannot be built or bound. A layout id of 0 or a view holder of null is not caught where it happens; the failure shows up later as a crash inside a subclass's bind code. A recycled row that carries no holder is handed on as a null holder. A position outside the shared list, or a list that was never set, gives a bare list or null error.

Each of these cases should either be recovered from or be reported at once with a message naming the cause.

Today getView takes one of two paths. When convertView is null it inflates a row from getItemViewLayout(), builds the holder with buildItemViewHolder and stores it as the row's tag. Otherwise it casts convertView.getTag() to VH without checking it. Then it records mCurrentPosition and calls bindDataToView(getItem(position), holder). getItem is just mList.get(position), while getCount treats a null mList as empty. The adapter trusts every subclass and every caller completely.

That trust breaks in several ways, and in each one the failure lands far from its cause. If buildItemViewHolder returns null, the row is tagged with null and the first bind passes a null holder to bindDataToView. The subclass then fails on its first field access, and the stack trace points at the subclass, not at the factory that returned nothing. The same happens later. When that row is recycled, the else branch reads the null tag and passes it on again. A row whose tag a subclass has probably cleared goes the same way. If getItemViewLayout returns 0, the inflater fails with a resource lookup error that says nothing about which adapter method is at fault. getItem reaches straight into mList, so a stale position gives the list's own index error, and an unset list gives a NullPointerException, even though getCount already says the list is empty.

The adapter's job is to turn a position into a bound row. So it should recover where recovery is cheap and fail clearly where it is not. A recycled row with no holder is easy to recover from: the row is only a cache, and inflating a fresh one costs the same as the first time. getView will therefore read the tag first, and treat "no convertView" and "convertView without a holder" alike as a reason to inflate. A null holder straight from buildItemViewHolder, or a layout of 0 from getItemViewLayout, is a subclass bug. Retrying would give the same result, so those throw an IllegalStateException that names the method and the position.

I move the inflate path into a private helper, inflateItemView. That keeps getView short now that two branches lead to it. The helper keeps the existing getItemViewType(position) call before it reads the layout, since subclasses may depend on the view type being settled first. It checks the layout, inflates, builds the holder, checks the holder and sets the tag. getView then reads the holder back from the tag of the fresh row. I considered giving back the holder instead of the view, but the row view is what getView has to return. Reading the tag just set is simple and can't be wrong.

I cannot check a recycled tag of the wrong type. VH is erased, so the unchecked cast succeeds, and a ClassCastException would only appear inside the subclass's bridge method. Catching that would need a Class<VH> passed to the constructors. That changes every subclass and is beyond this task, so the check stays on null only.

For getItem I bound the position against the list itself, not against getCount(). A subclass may override getCount to add extra rows, and using it here would turn a valid index into an exception or the other way round. When mList is null the size is taken as 0, so every position is out of range. Any position below 0 or at or past the size throws an IndexOutOfBoundsException whose message gives the position and the item count. For a list of three items, getView(3, …) today fails with the list's own out-of-range message. Afterwards it fails with "Position 3 is outside the list of 3 items". With mList null, getItem(0) now throws IndexOutOfBoundsException with "Position 0 is outside the list of 0 items" where it used to throw a NullPointerException. Callers that catch NullPointerException there would notice, but nothing should rely on that.

Valid input behaves as before. For an in-range position with a normal subclass, a null convertView still goes through getItemViewType, inflate, build, setTag, then bind. A recycled row that has its holder is reused as it is. mCurrentPosition is still set just before bindDataToView, so getCurrentPosition(), used inside bind to hide the divider on the last row, gets the same value. The getItem check also runs after any inflation, as the get did before, so the order of subclass callbacks does not change.

The class comment says how rows and holders are managed, so it has to describe the recovery and the two new exceptions. The one-line comment on getItemViewLayout and the undocumented buildItemViewHolder gain the rule that they must not return 0 and null respectively, so subclass authors see the rule where they implement it.

A test should pin down the following. A convertView with a null tag comes back as a different, freshly tagged view. A subclass returning 0 from getItemViewLayout, or null from buildItemViewHolder, causes an IllegalStateException on the first getView. getItem(-1), getItem(size) and getItem(0) on a null list each throw IndexOutOfBoundsException. An in-range bind still sees getCurrentPosition() equal to the position passed to getView.

@@ -12,7 +12,9 @@
 /**
  * Base list adapter over a list shared with the caller: the caller changes the list and then calls
  * notifyDataSetChanged. Rows are inflated from getItemViewLayout(), their holder is built once by
- * buildItemViewHolder and kept in the row's tag, and bindDataToView fills the row.
+ * buildItemViewHolder and kept in the row's tag, and bindDataToView fills the row. A recycled row
+ * whose tag holds no holder is inflated afresh. A layout of 0 or a null holder is reported at once
+ * as an IllegalStateException, and a position outside the list as an IndexOutOfBoundsException.
  *
  * @param <T>  list element
  * @param <VH> view holder of one row
@@ -36,9 +38,10 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
-    /** Layout of one row; read each time a new row view is inflated. */
+    /** Layout of one row; read each time a new row view is inflated. Must not be 0. */
     protected abstract int getItemViewLayout();
 
+    /** Holder of a newly inflated row. Must not return null. */
     protected abstract VH buildItemViewHolder(View convertView);
 
     protected abstract void bindDataToView(T item, VH holder);
@@ -50,6 +53,11 @@
 
     @Override
     public T getItem(int position) {
+        int size = mList == null ? 0 : mList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the list of " + size + " items");
+        }
         return mList.get(position);
     }
 
@@ -66,18 +74,33 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
-        if (convertView == null) {
-            // Subclasses may pick the layout from the view type, so the type is settled first.
-            getItemViewType(position);
-            convertView = mInflater.inflate(getItemViewLayout(), parent, false);
-            holder = buildItemViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
+        VH holder = convertView == null ? null : (VH) convertView.getTag();
+        if (holder == null) {
+            // A recycled row without a holder cannot be bound, so it is replaced by a fresh one.
+            convertView = inflateItemView(position, parent);
             holder = (VH) convertView.getTag();
         }
         mCurrentPosition = position;
         bindDataToView(getItem(position), holder);
         return convertView;
     }
+
+    /** Inflates a new row for position and keeps its holder in the row's tag. */
+    private View inflateItemView(int position, ViewGroup parent) {
+        // Subclasses may pick the layout from the view type, so the type is settled first.
+        getItemViewType(position);
+        int layout = getItemViewLayout();
+        if (layout == 0) {
+            throw new IllegalStateException("getItemViewLayout() returned no layout for position "
+                    + position);
+        }
+        View itemView = mInflater.inflate(layout, parent, false);
+        VH holder = buildItemViewHolder(itemView);
+        if (holder == null) {
+            throw new IllegalStateException("buildItemViewHolder() returned null for position "
+                    + position);
+        }
+        itemView.setTag(holder);
+        return itemView;
+    }
 }
